The status-bar icon appearance used while the sheet sits under the status bar is always guessed from the sheet's background colour. That guess can be wrong or missing, for example with gradients, images or translucent sheets. Callers need a way to state the wanted appearance themselves, falling back to the guess when they do not.

When the sheet's top is above the top inset, applyInsets takes lightBackground and falls back to lightStatusBars when it is null. The result goes to setLightStatusBars on the controller picked by SDK level. lightBackground is final and computed once in the constructor from the shape fill colour, the background tint, or the background drawable's colours. Nothing can correct it afterwards. A sheet whose real surface differs from its default colour gets the wrong icons, and so does a sheet whose colour cannot be read at all. Such a sheet only ever inherits the window's original appearance.

I want a nullable override that takes priority in the covered branch only. The restore branch keeps using lightStatusBars, because putting back the window's original appearance is still correct. I could make lightBackground mutable instead, but that would blur "what the colour says" with "what the caller wants". The javadoc on lightBackground describes it as the detected value. A separate Boolean keeps both meanings. null means "no preference", so existing callers who never touch it see exactly today's behaviour. The public window field already has a setWindow beside it, so a public field with a setter matches the file.

An example with a dark sheet, where lightBackground is false, on a window with light icons: with a top inset of 80 and a sheet top of 30, the current lines call setLightStatusBars(false) and set the top padding to 50. With the override set to true, the same input calls setLightStatusBars(true), and the padding is still 50. A later call with top 400 restores lightStatusBars and padding 0 in both cases. If the override is set back to null, the colour-derived value applies again.

Setting the override does not reapply anything by itself, because the callback holds no view. The new value takes effect on the next attach, release or state change. A test should pin down the priority order: override first, then lightBackground, then lightStatusBars. It should also check that the restore path ignores the override, and that the padding is unchanged.

@@ -33,6 +33,19 @@
      * null makes applyInsets fall back to lightStatusBars.
      */
     public final Boolean lightBackground;
+    /**
+     * Status-bar appearance forced while the sheet covers the top inset; null leaves the choice to
+     * lightBackground and then lightStatusBars.
+     */
+    public Boolean coveredLightStatusBars;
+
+    /**
+     * Overrides the colour-derived appearance used while the sheet is under the status bar. Takes
+     * effect on the next view callback; null goes back to the colour-derived choice.
+     */
+    public final void setCoveredLightStatusBars(Boolean light) {
+        this.coveredLightStatusBars = light;
+    }
 
     public BottomSheetInsetsCallback(View view, InsetsProvider insetsProvider) {
         this.callback = insetsProvider;
@@ -84,7 +97,8 @@
         if (view.getTop() < this.callback.topInset()) {
             Window window = this.window;
             if (window != null) {
-                Boolean bool = this.lightBackground;
+                // An explicit choice from setCoveredLightStatusBars wins over the colour-derived one.
+                Boolean bool = this.coveredLightStatusBars != null ? this.coveredLightStatusBars : this.lightBackground;
                 boolean z = bool == null ? this.lightStatusBars : bool.booleanValue();
                 BoundDelegate delegate = new BoundDelegate(window.getDecorView());
                 // The insets controller is chosen by platform level: 35 and up, 30 and up, or the
